When the product list comes back empty while a filter is active, the screen shows the same "nothing found" text as an empty catalogue. It should say that the filters matched nothing and let the user clear them right there, so nobody mistakes a narrow filter for missing products.

The empty branch of the list runs when products is empty, the skeleton is not showing and productsLoading is false. It always renders one AppText with "هیچ محصولی یافت نشد.", whatever the value of hasActiveFilters. A user whose filter matches nothing therefore reads the same sentence as a user of an empty catalogue, and the empty area offers no way out of the filter.

I derive the text once as emptyMessage, next to the other derived values above the layout, and add a second list item with a clear action when hasActiveFilters is true. I rely on that flag instead of checking whether the filter map is empty, because a map can hold values that do not narrow anything, and the flag is probably computed with that in mind. The action calls clearAllFilters, which the screen already has, so both ways of clearing should behave alike. I still want to check that it also returns to the first page. A separate item leaves the message where it is, and wrapping both in a Column would only add nesting.

With hasActiveFilters true, products empty and productsLoading false, the present lines give the generic sentence with 80.dp of padding above and below it. The new lines give "محصولی با این فیلترها یافت نشد.", reduce the bottom padding to 16.dp, and put a tappable "حذف فیلترها" underneath. With hasActiveFilters false, the text is still "هیچ محصولی یافت نشد.", both paddings stay at 80.dp, and there is no action.

The new item needs its own key, because "empty" is already taken in the same list. It sits inside the existing empty branch, so it cannot appear beside product rows or during loading. A test should pin down both values of hasActiveFilters with an empty result: the filtered wording plus the action in one case, and the generic wording alone in the other. It should also check that tapping the action invokes the clearing and that the action disappears once the flag is false.

@@ -249,6 +249,10 @@
         if (memberId.jsTruthy() && memberName.jsTruthy()) "محصولات " + memberName.jsToString() else "محصولات"
     }
 
+    // An empty result under active filters gets its own wording, so it does not read as an empty
+    // catalogue.
+    val emptyMessage = if (hasActiveFilters) "محصولی با این فیلترها یافت نشد." else "هیچ محصولی یافت نشد."
+
     val statusBarPadding = statusBarHeight()
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
@@ -381,14 +385,28 @@
                                     if (shouldShowSkeleton == false && products.isEmpty() && !productsLoading) {
                                         item(key = "empty") {
                                             AppText(
-                                                text = "هیچ محصولی یافت نشد.",
+                                                text = emptyMessage,
                                                 color = Color(0xFF6A7282),
                                                 fontSize = 18.sp,
                                                 modifier = Modifier
                                                     .fillMaxWidth()
-                                                    .padding(vertical = 80.dp),
+                                                    .padding(top = 80.dp, bottom = if (hasActiveFilters) 16.dp else 80.dp),
                                                 textAlign = TextAlign.Center
                                             )
+                                        }
+                                        // Offers the way out of a filter that matches nothing.
+                                        if (hasActiveFilters) {
+                                            item(key = "empty-clear-filters") {
+                                                AppText(
+                                                    text = "حذف فیلترها",
+                                                    color = productsPrimary,
+                                                    fontSize = 16.sp,
+                                                    modifier = Modifier
+                                                        .touchableOpacity { clearAllFilters() }
+                                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                                    textAlign = TextAlign.Center
+                                                )
+                                            }
                                         }
                                     } else {
                                         itemsIndexed(
